When the cutter link's reader thread stops, its error output is not useful. It prints a bare stack trace with no word about which link failed. It prints one even when the stream was closed on purpose, by a disconnect or by a newer connection taking over.

When the cutter simply ends the stream, nothing is recorded at all, although on Wi-Fi the screens are then told the link was lost.

Make the reader's diagnostics say which link stopped and why. Expected shutdowns should stay quiet. The messages sent to the screens must not change.

The thread runs one of two loops, one for the Bluetooth stream and one for the Wi-Fi stream. Each loop keeps reading while the stream it started with is still the one held in `ParmUtil`. Both loops treat a negative read length as end of stream and stop without a word. Both handle an `IOException` by calling `e.printStackTrace()` and breaking out. The Wi-Fi loop then sends `WIFI_CLOSE` only if `wifiIs` is still `ParmUtil.wifiIs`.

So the code already separates a lost link from a superseded one when it decides what to tell the screens. It does not do this for its diagnostics. When a disconnect or a new connection closes the old socket, the blocked `din.read` throws. Every such planned shutdown then leaves a stack trace in the log that looks exactly like a real failure.

Take a concrete case. A new Wi-Fi link replaces the old stream, and the old socket's read throws a socket exception saying it is closed. Today that prints a full trace. After the loop, `wifiIs == ParmUtil.wifiIs` is false, so no `WIFI_CLOSE` goes out. The log claims an error the program itself treats as normal.

Now take a connection reset while the stream is still current. Today that gives the same anonymous trace, followed by `WIFI_CLOSE`. Nothing in the log ties the trace to the Wi-Fi reader or to the lost-link report that follows.

The opposite gap sits in the end-of-stream path. When the cutter closes its side of a still-current Wi-Fi link, `read` returns -1 and the loop breaks. `WIFI_CLOSE` is sent and nothing explains why. On Bluetooth the reader just ends, and the only sign is whatever the ACL disconnect produces later.

My plan is to apply the same test the code already uses for `WIFI_CLOSE` to the diagnostics as well. In both catch blocks, I compare the thread's stream with the one in `ParmUtil`. If it is still current, I log through `android.util.Log` under a fixed tag, with a message naming the link and the exception attached. For Wi-Fi the message also says that `WIFI_CLOSE` follows. If the stream has been replaced or cleared, the thread leaves quietly. In the end-of-stream branches I add a warning under the same condition, naming the link and saying the cutter ended the stream.

`Log` is part of the platform the file already builds on, so the only new pieces are the import and a `TAG` constant.

I considered attaching the exception to the `WIFI_CLOSE` message. The many screens that create these readers probably switch on `msg.what` alone. An object they do not expect is a change to what they receive, and this task should not touch that. Handler traffic stays exactly as it is. `REC_MACHINE_DATA` and `WIFI_CLOSE` go out under the same conditions as before, and the `SocketTimeoutException` idle path keeps reading silently.

There is one edge worth naming. The check after an exception reads `ParmUtil.bleIs` or `ParmUtil.wifiIs` again. A replacement that lands between the failure and the check could still silence a genuine error. That field is probably written from the connect thread without synchronisation, so the check is best effort. That is acceptable for a log line. It matches what the existing `WIFI_CLOSE` decision already accepts.

The Bluetooth comment about `ACTION_ACL_DISCONNECTED` stays true, since that branch still sends nothing. I add a short comment for the quiet case so the empty path does not look like an oversight.

A test should pin down four things with a stub stream. First, a stream that throws while still current produces the error log, and for Wi-Fi also exactly one `WIFI_CLOSE`. Second, a stream that throws after `ParmUtil` points at a different stream produces neither. Third, a stream that returns -1 while current produces the warning and, on Wi-Fi, `WIFI_CLOSE`. Fourth, data reads still arrive as `REC_MACHINE_DATA` with the decoded text.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixderex.util.ParmUtil;
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException;
 
 public class ReceiverDevicesThread extends Thread {
+    private static final String TAG = "ReceiverDevicesThread";
     private static Handler mHandler;
     private ParmUtil getParam = new ParmUtil();
 
@@ -29,6 +31,9 @@
                 try {
                     int length = din.read(bBuffer);
                     if (length < 0) {
+                        if (bleIs == ParmUtil.bleIs) {
+                            Log.w(TAG, "Bluetooth link: the cutter ended the stream, reader stops");
+                        }
                         break;
                     }
                     if (length > 0) {
@@ -40,7 +45,10 @@
                     }
                 } catch (IOException e) {
                     // the link is closed; its loss reaches the screens as ACTION_ACL_DISCONNECTED (0)
-                    e.printStackTrace();
+                    if (bleIs == ParmUtil.bleIs) {
+                        Log.e(TAG, "Bluetooth link read failed, reader stops", e);
+                    }
+                    // otherwise a disconnect or a new link closed this stream on purpose: nothing to report
                     break;
                 }
             }
@@ -52,6 +60,9 @@
                 try {
                     int length = din.read(bBuffer);
                     if (length < 0) {
+                        if (wifiIs == ParmUtil.wifiIs) {
+                            Log.w(TAG, "Wi-Fi link: the cutter ended the stream, reporting WIFI_CLOSE");
+                        }
                         break;
                     }
                     if (length > 0) {
@@ -64,7 +75,10 @@
                 } catch (SocketTimeoutException e) {
                     // nothing within the socket's read timeout: the link is idle, read on
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (wifiIs == ParmUtil.wifiIs) {
+                        Log.e(TAG, "Wi-Fi link read failed, reporting WIFI_CLOSE", e);
+                    }
+                    // otherwise a disconnect or a new link closed this stream on purpose: nothing to report
                     break;
                 }
             }
